A banner's height is worked out from the "aspect" value in the page JSON, but nothing checks that value or the width it is applied to. A ratio of NaN or infinity, or side margins wider than the screen, produce nonsense or negative layout heights. Such heights can stretch the banner to fill its parent or break layout. An unusable ratio or width should leave the layout height untouched instead.

Today parseJson copies whatever json.getDouble("aspect") returns straight into the aspect field. The JSON object converts numeric strings, so "NaN" or "Infinity" probably arrive as a NaN or infinite double. applyMargins only guards with aspect > 0.0d. NaN fails that test, but positive infinity passes it. The cast of infinity to int saturates to Integer.MAX_VALUE, which becomes the banner's height. The field is also passed unchanged to the BannerView constructor, so the view gets the same bad ratio.

The second weakness is inside applyMargins. The height is (screen width − dpToPx(marginLeft + marginRight)) × aspect, and nothing checks that the difference is positive. With a 320 px screen, margins worth 400 px and an aspect of 0.5, the result is (320 − 400) × 0.5 = −40, and lp.height becomes −40, a height no layout accepts. Margins worth 322 px give (320 − 322) × 0.5 = −1, which equals MATCH_PARENT, so the banner silently fills its parent. Margins that exactly equal the screen width give a height of 0.

I fix this in two places rather than adding a catch-all clamp at the end. In parseJson, a ratio that is NaN, infinite, or not above zero is stored as 0.0. That is already the field's meaning for "no ratio given", and applyMargins already skips it. Negative and zero ratios were ignored by applyMargins before, so sanitising them there changes nothing for layout. The one visible difference is that BannerView now receives 0.0 where it used to receive a negative, NaN or infinite value. Treating an unusable ratio as a missing one seems right for the view as well.

In applyMargins, I compute the usable width once as a double and set lp.height only when that width is above zero. When it is not, the height stays as it was, just as when no ratio is given. Holding the width in a double works whether the two DisplayUtils helpers return int or float. The product is still cast with (int), so any case that worked before yields exactly the same pixels: 1080 px with margins worth 48 px and an aspect of 0.5 still gives 516. The javadoc on aspect says the height is derived whenever the ratio is above zero. That stops being true, so I update it to mention the width condition and the zeroing of unusable values. I also extend the example comment in applyMargins.

A test should check four things. An aspect of "NaN" or "Infinity" leaves the incoming lp.height unchanged. A negative aspect does the same. Margins at or beyond the screen width never produce a zero or negative height from the ratio. The 1080 px example still yields 516. Ratios large enough to overflow after a finite multiply still saturate through the cast as before. That is not an invalid input, so I leave it alone.

@@ -22,8 +22,9 @@
 public class BannerComponent extends BaseComponent implements ExposureObserver, PageFragment.HideListener,
         PageFragment.PauseListener, PageFragment.ResumeListener, PageFragment.StopListener, PageFragment.ShowListener {
     /**
-     * Height-to-width ratio from the JSON. When it is above zero, applyMargins derives the view
-     * height from it; otherwise the height in the layout params is left as it was.
+     * Height-to-width ratio from the JSON, or zero when the JSON gives none or one that is not a
+     * finite positive number. When it is above zero and the usable width is positive, applyMargins
+     * derives the view height from it; otherwise the height in the layout params is left as it was.
      */
     private double aspect;
     private double interval;
@@ -51,7 +52,14 @@
     public final void parseJson(JSONObject json) throws JSONException {
         super.parseJson(json);
         if (json.has("aspect")) {
-            this.aspect = json.getDouble("aspect");
+            double parsedAspect = json.getDouble("aspect");
+            // A ratio that is not a finite positive number cannot describe a height, so it is
+            // treated like a missing one.
+            if (Double.isNaN(parsedAspect) || Double.isInfinite(parsedAspect) || parsedAspect <= 0.0d) {
+                this.aspect = 0.0d;
+            } else {
+                this.aspect = parsedAspect;
+            }
         }
         if (json.has("interval")) {
             this.interval = json.getDouble("interval");
@@ -112,8 +120,13 @@
         if (this.aspect > 0.0d) {
             // The usable width is the screen width minus the side margins converted from dp. For
             // example, a 1080 px screen with margins worth 48 px and an aspect of 0.5 gives a
-            // height of (1080 − 48) × 0.5 = 516.
-            lp.height = (int) ((DisplayUtils.getScreenWidth(this.page.getActivity()) - DisplayUtils.dpToPx(this.page.getActivity(), this.marginLeft + this.marginRight)) * this.aspect);
+            // height of (1080 − 48) × 0.5 = 516. When the margins use up the whole screen width the
+            // product would be zero or negative, and a negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT or be rejected, so the height is then left as it was.
+            double usableWidth = DisplayUtils.getScreenWidth(this.page.getActivity()) - DisplayUtils.dpToPx(this.page.getActivity(), this.marginLeft + this.marginRight);
+            if (usableWidth > 0.0d) {
+                lp.height = (int) (usableWidth * this.aspect);
+            }
         }
         return super.applyMargins(lp);
     }
